Tapping "...更多" or "收起" currently forces an extra layout pass of the whole view and a one-frame delay before the text expands or collapses. This is wasteful in list rows that toggle often. The tap should flip the text at once with a single relayout. Setting new text twice in a row should also leave it collapsed, not queue two toggles that cancel each other out.

Today onClick clears lineCountChecked and calls requestLayout. That one call makes the parent chain measure and lay out again. The next onLayout then reads tv_desc.getLineCount() a second time. Because the text is still longer than DEFAULT_MAX_LINE_COUNT, it posts a fresh InnerRunnable to the message queue. Only when that runnable runs on a later loop does setMaxLines change, and setMaxLines asks for yet another layout. Take a 6-line text in its collapsed form. A tap costs a full layout pass, a queue hop and a second layout pass before the six lines appear. The first pass does nothing the view did not already know: the toggle only becomes visible after the line count has been checked and found greater than 3.

With the change, a tap calls the runnable's run directly. mState already names the form to show next, so run picks SHRINKUP or SPREAD exactly as before. setMaxLines triggers the single relayout the new line limit needs. In that relayout lineCountChecked is still true, so onLayout skips the check and posts nothing. In the 6-line example the tap now costs one layout pass and no queue hop. I could keep the requestLayout route and only drop the post, but that still runs the redundant measure pass. Toggling in place is the cheaper route and fits what the runnable already does.

The click path needs one guard. After setDesc or setHtmlDesc, lineCountChecked is false and the toggle may still be showing from the old text. If a tap lands before the next layout, running the toggle immediately would act on a line count that has not been read yet. In that case the click keeps the old behaviour: it only requests layout, and the normal check decides. A side effect is that a click no longer re-reads the line count on its own. If the width changed between taps, that is left to the next setDesc call, as any other layout already does.

To avoid allocating a new runnable per check, I keep one InnerRunnable instance in a field. Before posting it I remove any pending copy. This also fixes a double queue. Suppose setDesc is called twice before the first posted runnable runs. Today two runnables run back to back: the first collapses and stores SHRINKUP, the second expands. New long text therefore ends up expanded. With the pending copy removed, only one runs and the text ends collapsed with "...更多", which is the intended first state. The click path also removes a pending copy before running, so a tap cannot be followed by a stale toggle.

The class header and the onClick comment describe the old request-layout route and have to be updated. A test should set a long text, let layout settle, and check that it shows 3 lines with "...更多". It should then perform a click and check that "收起" appears with no further layout check. A second test should call setDesc twice before the looper runs and assert the collapsed state.

@@ -3,8 +3,8 @@
  * Expanded, it shows every line and the toggle reads "收起". setDesc and setHtmlDesc reset mState to
  * SPREAD and clear lineCountChecked. The next onLayout reads the line count once: a short text
  * hides the toggle, and a longer one posts InnerRunnable. The runnable flips between the collapsed
- * and expanded forms and stores the opposite state for the next toggle. A click clears the flag
- * and requests layout, which runs that check again.
+ * and expanded forms and stores the opposite state for the next toggle. A click runs that same
+ * flip at once, without another layout pass, unless the line count of new text is still unchecked.
  */
 package com.dy.sdk.view;
 
@@ -35,6 +35,10 @@
      * It is cleared by setDesc, setHtmlDesc and a click.
      */
     private boolean lineCountChecked;
+    /**
+     * The single toggle step, reused by onLayout and onClick instead of allocating one per check.
+     */
+    private final InnerRunnable toggleRunnable = new InnerRunnable();
     public CollapseTextView(Context context) {
         this(context, null);
     }
@@ -71,10 +75,15 @@
     
     @Override
     public void onClick(View v) {
-        // Clearing lineCountChecked lets the next onLayout recheck the line count and post the
-        // toggle step.
-        lineCountChecked=false;
-        requestLayout();
+        // New text whose line count is not checked yet goes through the normal layout check.
+        if(!lineCountChecked){
+            requestLayout();
+            return;
+        }
+        // The line count is already known to exceed the limit, so the toggle runs at once;
+        // setMaxLines requests the one layout pass the new form needs.
+        removeCallbacks(toggleRunnable);
+        toggleRunnable.run();
     }
 
 
@@ -98,7 +107,9 @@
         } else{
         	// Posting runs the maxLines and toggle changes after the current layout pass returns,
         	// instead of inside it.
-        	post(new InnerRunnable());
+        	// A pending toggle from an earlier check is dropped so only one flip runs.
+        	removeCallbacks(toggleRunnable);
+        	post(toggleRunnable);
         }
     }
     }
